The progress this upload body reports cannot be relied on. The file size is re-read from disk for every chunk, so if the file changes during an upload the percentage can jump backwards, go past 100, or never land exactly on 100. The value 100 is also announced before the last chunk has been written. An empty file never reports anything at all.

Progress should be measured against one size per upload and never exceed 100. Completion should be reported exactly once, only after every byte has been handed to the sink, including for empty files. The data written must no longer depend on the size read midway.

The job of this class is to stream a file into an OkHttp sink and tell a listener how far along it is. The streaming part is sound: 8192-byte reads, `sink.write` per chunk, and careful closing through `CloseableKt.closeFinally`. The progress part is where the weaknesses sit, and progress is the reason this class exists instead of a plain file body. `UploadPhotoRequestBody` overrides `notifyProgress`, and the camera and video managers pass callbacks, so it is probably shown to users.

Inside the loop, `this.file.length()` is called again for every chunk. The total that each percentage is measured against can therefore change between chunks. Suppose the file shrinks while being read, for example because something truncates it to 50000 bytes after 98304 have already been streamed. Then `(bytesWritten * 100) / length` is 196, and since 196 − 90 ≥ 5 the listener gets 196. Completion is detected only by `percent == 100`, which requires exact equality. A total that moves under the counter can step over 100 without ever equalling it, and then completion is never announced.

The same re-read drives a second behaviour. If `length` comes back as 0 while the stream is still delivering data, the loop breaks without writing that chunk. The request then ends short of what the stream held, and it does so silently. The size on disk is being used to decide what gets sent, not just to shape a percentage, and I do not think that was ever the intent.

The ordering is also off. The comment says it openly: the notification runs before `sink.write`, so 100 reaches the listener just ahead of the final write. A UI that hides a progress bar or marks an upload done at 100 is acting on data that has not left the process yet. If that last write throws, the listener has already been told the upload completed.

For an empty file, `inputStream.read` returns -1 immediately. The loop ends and nobody is notified. A listener waiting for 100 waits forever, even though the request body was written successfully; it is simply empty.

My plan is to take the size once per `writeTo` call, right after the counters are reset and before the stream is opened. Every chunk is then measured against that one total. Since `bytesWritten` only grows and the total is fixed, the percentage is monotonic. I move the arithmetic into a small static helper, `percentOf`, that clamps the result. A total of zero or less yields 0, a written count at or beyond the total yields 100, and anything else keeps the existing long arithmetic. The comment with the 16384-of-100000 example moves there, still accurate.

Inside the loop, the chunk is written first and counted afterwards. Intermediate reports happen only for values below 100 that have advanced by the step since the last report. The step of 5 becomes a named constant, `PROGRESS_STEP`, rather than a bare literal. After the loop ends normally, completion is reported exactly once: `percent` and `lastPercent` are set to 100 and `notifyProgress(100)` is called. That call sits inside the `try`. If the listener throws, the stream is still closed with that error attached, exactly as today for any other failure. On the failure path no 100 is reported, which is the point.

I considered keeping the per-chunk re-read and only clamping the result. That would fix values above 100, but the percentage could still move backwards. I also considered reporting 100 whenever the clamped value first reached it inside the loop. When the file grows, that fires before the remaining bytes are written, which brings back the early-completion problem. A single report after the loop is the only placement that is true in every case. I also considered capping the bytes read at the snapshot size so that the body matches the size taken at the start. That would change what gets sent for a growing file, and `contentLength` reads the disk on its own anyway, so the two could still disagree. I leave the bytes alone: whatever the stream delivers is written, and the size only shapes the percentage.

For a 100000-byte file read in full 8192-byte chunks, the present code reports 8, 16, 24, 32, 40, 49, 57, 65, 73, 81, 90 and 98, each before the corresponding write. It then reports 100 before writing the final 1696 bytes. The new code reports the same twelve values, each after its chunk is written. The last chunk computes 100, which is not reported in the loop, and 100 is then reported once after the loop, after the final write. For an empty file, the present code reports nothing and the new code reports 100 once. For the shrinking case above, the present code can report 196 and the new code caps at 100, reported only at the end.

The instance counters `bytesWritten`, `percent` and `lastPercent` stay, and they are still reset at the start of each `writeTo`. So when OkHttp replays the body on a retry, progress starts again from zero, as it does now. `contentLength` and `contentType` are untouched. The `notifyProgress` documentation needs updating to state the new contract: threshold reports, then exactly one 100 after everything is written. I also add a short class comment so subclasses such as `UploadPhotoRequestBody` know what they can rely on. The constructors do not change, so every existing call site compiles as before.

Callers will notice three differences. 100 arrives after the final write rather than before it. Empty files now produce a single 100. A size that reads as zero partway through no longer cuts the upload short. These are the behaviours the task asks for, and I will say so rather than present them as incidental.

A test should stream a file whose size is not a multiple of 8192 into a buffer sink, with a recording listener. It should assert that the reported values strictly increase and never exceed 100. It should assert that 100 appears exactly once and last, and that the buffer already holds every byte when 100 is observed. A second case should use an empty file and expect exactly one report of 100 with nothing written. A third should use a sink that throws on write and assert that 100 is never reported. Calling `writeTo` twice on the same instance should produce two complete, identical report sequences.

@@ -18,7 +18,17 @@
 
 import okio.BufferedSink;
 
+/**
+ * Streams a file as the request body and reports upload progress. Percentages are measured
+ * against the file size taken once at the start of each upload, never exceed 100, and only ever
+ * increase. 100 is reported exactly once, after every byte has been handed to the sink.
+ */
 public class FileRequestBody extends RequestBody {
+    /**
+     * Minimum advance, in percent, between two intermediate progress reports.
+     */
+    private static final int PROGRESS_STEP = 5;
+
     private final File file;
     /**
      * Optional callback; when it is null, progress is still computed but not reported.
@@ -38,7 +48,9 @@
     }
 
     /**
-     * Overridable hook, called with each percentage that passes the reporting threshold.
+     * Overridable hook, called with each percentage below 100 that passes the reporting
+     * threshold, and then exactly once with 100 after the whole file has been written to the
+     * sink. It is not called with 100 when the upload fails.
      */
     public void notifyProgress(int i) {
         Function1 function1 = listener;
@@ -65,6 +77,9 @@
         bytesWritten = 0;
         percent = 0;
         lastPercent = 0;
+        // Taken once per upload so every chunk is measured against the same total; the size only
+        // shapes the percentage and never decides how much of the file is written.
+        long length = this.file.length();
         FileInputStream inputStream = new FileInputStream(this.file);
         try {
             while (true) {
@@ -73,25 +88,22 @@
                     Unit unit = Unit.INSTANCE;
                     break;
                 }
-                // Re-read for every chunk; an empty file ends the loop before anything is written
-                // to the sink.
-                long length = this.file.length();
-                if (length == 0) {
-                    break;
-                }
+                // The chunk reaches the sink before it counts towards progress.
+                sink.write(buffer, 0, read);
                 bytesWritten = bytesWritten + read;
-                // Long arithmetic keeps the product exact before dividing: after 16384 of 100000
-                // bytes, 1638400 / 100000 = 16.
-                percent = (int) ((bytesWritten * 100) / length);
-                // Report only every 5 percent, and always at completion
-                if (percent - lastPercent >= 5 || percent == 100) {
-                    // Runs before the chunk is written, so 100 is reported just ahead of the last
-                    // write.
+                percent = percentOf(bytesWritten, length);
+                // Report only every PROGRESS_STEP percent; completion is reported once, after the
+                // loop, so it never runs ahead of the data.
+                if (percent < 100 && percent - lastPercent >= PROGRESS_STEP) {
                     notifyProgress(percent);
                     lastPercent = percent;
                 }
-                sink.write(buffer, 0, read);
             }
+            // Every byte the stream delivered has been handed to the sink, so completion is
+            // reported exactly once, also for an empty file or one whose size changed meanwhile.
+            percent = 100;
+            notifyProgress(percent);
+            lastPercent = percent;
         } catch (Throwable error) {
             try {
                 throw error;
@@ -105,6 +117,23 @@
     }
 
     /**
+     * Share of total covered by written, kept within 0..100 so a file that grows while it is read
+     * cannot push the value past completion. A total of 0 or less gives 0; completion is reported
+     * separately once the stream is exhausted.
+     */
+    private static int percentOf(long written, long total) {
+        if (total <= 0) {
+            return 0;
+        }
+        if (written >= total) {
+            return 100;
+        }
+        // Long arithmetic keeps the product exact before dividing: after 16384 of 100000
+        // bytes, 1638400 / 100000 = 16.
+        return (int) ((written * 100) / total);
+    }
+
+    /**
      * Kotlin default-argument constructor: bit 2 of mask marks the listener as omitted, so it
      * becomes null.
      */
